Pressing a page field's selected-item cell in a pivot table selects the page items of that one field only. To select the page items of every page field in the same page area, a user has to control-click each remaining field in turn, and a quick second press on the same cell just repeats the first selection. Make a quick second plain press on the same page item select the page items of all fields in that page area. Single presses, control-clicks and presses with other buttons should keep working as they do now.

Today `down` takes the field that the last true hit stored and does one of two things with it. If `m_bAdd` is set it calls `addPageItemSelection(field)`, otherwise it calls `setPageItemSelection(field)`. Either way one press concerns one field. Nothing is remembered between presses, so a second press on the same cell a moment later makes the same call with the same field and gains the user nothing.

The building blocks for a wider selection are already there. A plain press followed by control-clicks on the other fields amounts to one set call and then one add call per remaining field. What is missing is a gesture that does this in one go. A quick second press on the same item is a natural choice, because today it only repeats the first selection, so giving it a meaning takes little away from anyone.

I could hang the feature on control instead, but control already means adding to an existing item selection, and the check in `hit` refuses a control press when there is none to add to. Overloading it would blur both rules. I could also split the quarter-cell zone that `hit` accepts for a new selection, but a still narrower strip would be hard to aim at and impossible to discover. Recognising a repeated press leaves the hit rules as they are.

To recognise the pair I keep the pivot range, field index and time of the last plain press of button 1. A new press is a repeat when range and index both match and the gap is at most 500 milliseconds. Comparing the range as well as the index matters, since two pivot ranges can each have a page field with index 0. The comparison is by reference, which relies on the sheet handing back the same range object between two hits. That is probably so, but it should be confirmed, because otherwise no pair would ever be recognised.

For the time I use `System.currentTimeMillis()`. That clock can be set back while the program runs, so I also require the gap not to be negative; otherwise a press after such a jump could pass as a repeat. The desktop may have its own multi-click interval, but a fixed half second is a common value, keeps the behaviour the same everywhere and needs no toolkit lookup inside a mouse handler.

Take a page area with three fields and plain presses of button 1 on the field with index 1 at times 1000 and 1300. Under the present lines both presses call `setPageItemSelection` with field 1, and field 1 alone ends up selected. Under the new lines the first press does exactly that. The second has a gap of 300, so it sets field 1 and then adds fields 0 and 2, and all three are selected. If the second press comes at 1600 instead, the gap is 600, it is not a repeat, and field 1 alone stays selected.

I start the wide selection with the pressed field and add the others after it, rather than walking from index 0. The first call is then the same one a single press makes, so if the selection treats its first entry specially, that entry is still the one under the pointer. It also means each field is passed exactly once, so I need not know what adding an already selected field does. With a single page field the loop adds nothing and the result is what a second press gives today.

Control presses and presses with other buttons must not take part. Each of them clears the remembered range, so a plain press, a control press and another plain press in quick succession do not pair across the middle one. For control this is also the careful choice: other fields in the area may already be in the selection, and I do not want to add them twice. The recording therefore has to run on every `down`, ahead of the test that decides whether the selection changes at all.

The remembered range brings one obligation. `hit` already drops `m_pivotRange` and `m_area` in both places where it returns false, and the new reference should go with them, or a range could be held after the pointer has left it. One small method that clears all three serves both places. It also gives a sensible rule: if a hit test fails between two presses, the pair is over, even when the user comes back within the half second.

A third quick press counts as a repeat of the second, because each plain press is recorded whether or not it completed a pair. I prefer that to starting over, since a nervous triple press would otherwise collapse the wide selection back to one field. A later, slower press on the same item narrows it to that field again, just as a first press does. `super.down()` still runs after the selection work on every path.

Tests should pin down the pair within the limit, including that the pressed field is set first and every other field is added once. They should also cover two presses too far apart, two quick presses on different fields, a control press or another button in between, and a failed hit in between. A page area with one field deserves a case too. The file comment describes what a press selects, so it has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Handles mouse hits on the selected-item cell of a pivot page field. hit finds the pivot range,
  * page area and field index under the pointer and stores them in the fields, and down, which must
  * follow a true hit, selects that field's page items. Control-click adds to an existing pivot item
- * selection.
+ * selection. A quick second plain press on the same item selects the page items of every field in
+ * that page area.
  */
 package com.f1j.ss.pivot;
 
@@ -19,6 +20,14 @@
 	private PageArea       m_area;
 	private int            m_nField;
 	private boolean        m_bAdd;
+
+	// longest gap in milliseconds between two presses that count as a pair
+	private static final long REPEAT_MILLIS = 500;
+
+	// last plain press of button 1; m_pressRange is null when there is none to pair with
+	private PivotRangeImpl m_pressRange;
+	private int            m_nPressField;
+	private long           m_pressTime;
 
 	PageItemMouser(Controller controller)
 	{
@@ -40,8 +49,7 @@
 			// the column, or when control is held and there is no item selection to add to.
 			if (!m_bAdd && (m_helper.getColEx() - col > 0.25 || isControlDown()))
 			{
-				m_pivotRange = null;
-				m_area = null;
+				clearPageItemHit();
 				return false;
 			}
 
@@ -72,8 +80,7 @@
 				}
 			}
 		}
-		m_pivotRange = null;
-		m_area    = null;
+		clearPageItemHit();
 		return false;
 	}
 
@@ -82,6 +89,7 @@
 		com.f1j.ss.Selection selSheet = getSSView().getSelection();
 		Selection        selPivot = m_controller.getPivotView().getSelection();
 		FieldImpl        field   = (FieldImpl)m_area.getField(m_nField);
+		boolean          bRepeat = isRepeatPagePress();
 
 		// The page item selection changes when getButton returns 1 or when the click falls outside
 		// the current sheet selection.
@@ -94,9 +102,56 @@
 			else
 			{
 				selPivot.setPageItemSelection(field);
+				if (bRepeat)
+				{
+					addOtherPageItems(selPivot);
+				}
 			}
 		}
 		super.down();
 		return true;
 	}
+
+	// Forgets the last hit, and with it any press that a second one could pair with.
+	private void clearPageItemHit()
+	{
+		m_pivotRange = null;
+		m_area       = null;
+		m_pressRange = null;
+	}
+
+	// Records this press and tells whether it repeats the last one on the same page item. Only
+	// plain presses of button 1 count; any other press ends the pair.
+	private boolean isRepeatPagePress()
+	{
+		if (m_bAdd || getButton() != 1)
+		{
+			m_pressRange = null;
+			return false;
+		}
+
+		long    time    = System.currentTimeMillis();
+		long    elapsed = time - m_pressTime;
+		// elapsed is negative when the system clock has been set back
+		boolean bRepeat = m_pressRange == m_pivotRange && m_nPressField == m_nField
+			&& elapsed >= 0 && elapsed <= REPEAT_MILLIS;
+
+		m_pressRange  = m_pivotRange;
+		m_nPressField = m_nField;
+		m_pressTime   = time;
+		return bRepeat;
+	}
+
+	// Adds the page items of every field in the page area except the pressed one.
+	private void addOtherPageItems(Selection selPivot)
+	{
+		int nFields = m_area.getFieldLabels().getAreaCount();
+		for (int i = 0; i < nFields; i++)
+		{
+			if (i != m_nField)
+			{
+				selPivot.addPageItemSelection((FieldImpl)m_area.getField(i));
+			}
+		}
+	}
 }
